Once a card has been marked as looked at, the view is told only that the request went through. The list it holds still describes the cards as they were before, unless the view remembers the season and asks again itself. Please let a screen opt in to having the latest requested season's list loaded again after each successful mark, delivered the way the list arrives today. A failed reload should not raise the network error, and a reload overtaken by a later list request should be ignored. Screens that do not opt in must notice no difference.

When a look request succeeds, the presenter calls mIView.onLookCardSuc() and stops there. That callback carries no data, and the comment above it says the response body is ignored. So the view learns that something was marked, but the CardChildInfo items it received earlier through onCardChildInfoList were fetched before the mark. If the server changes anything on a card once it has been looked at, which is probably the point of the request, the list is out of date from that moment.

A view can work around this by keeping the season id and calling getCardChildInfoList again from onLookCardSuc. That has two drawbacks. The season id passes through the presenter anyway, so the view repeats bookkeeping for a follow-up that belongs beside the requests. Also, a failure of that second call goes through onError to mIView.onNetworkError(), the same signal as a failed first load. Losing a usable list to an error state because a background refresh failed would be a poor trade when the mark itself succeeded.

I considered updating the item locally instead of asking the server. That would need knowledge of which CardChildInfo field holds the looked-at state, and nothing in these lines tells me that. It would also assume that marking one card changes only that card. Reloading the season makes neither assumption and uses a model call that the presenter already makes, at the cost of one extra request per mark.

The behaviour has to be optional. Some screens may already refresh on their own or may not care, and an unexpected second onCardChildInfoList call could disturb them. I will add a setter, setReloadAfterLook, with the flag off by default. CardChildListFragment creates its presenter through CardChildInfoListPresenter.newInstance() and works with the concrete class, so a public method here is enough for it and the contract need not grow. A flag on the presenter suits this better than an argument on each mark, because the choice belongs to the screen and not to the card.

For the reload itself, I will move the body of getCardChildInfoList into a private method that also takes isReload, and let the public method pass false. Both paths then share the scheduler transform, the bindToLife binding and the observer, and differ only where they must. Inside the mIModel check the method records the season in mListSeasonId and takes the next number from mListRequestNo. The season is an Integer, so null can mean that no list has been asked for yet; using 0 for that would be a guess about which ids are valid.

Take season 7 and a look at card 42. Under the present lines, getCardChildInfoList(7) leads to one onCardChildInfoList call, and the successful look leads to onLookCardSuc() and nothing more. With the option on, the first request gets number 1 and stores 7. The look still calls onLookCardSuc() first, then sends request number 2 for season 7, whose answer arrives as a second onCardChildInfoList. With the option off, the condition after onLookCardSuc() is false and the calls to the view are exactly those of today.

The numbering is there for overlaps. Suppose the reload for season 7 is request 2 and the user moves to season 9 before it answers, which makes request 3. When the reload arrives, 2 differs from 3 and the answer is dropped, so season 7 cannot overwrite season 9. The same check covers two quick marks: each success sends its own reload, and only the newest may reach the view. Comparing season ids alone would miss that second case, because both reloads carry the same id and the older snapshot could land last.

I apply that check to reloads only. An explicit request keeps delivering its answer whenever it arrives, as it does now, even if another request was made in the meantime. This leaves one overlap open: an explicit load still in flight when the reload is sent can answer after it and show the earlier state. Closing that would change what existing callers receive, so I leave it alone.

Failures are simple. In onError a reload returns at once; any other failure still ends in mIView.onNetworkError(). If the newest of several reloads fails, an older one that answers later is still dropped, so the list may stay slightly behind until the next load. I accept that for an optional refresh. The comment saying that every failure is shown as the same network error has to be narrowed to match.

The view's lifetime also needs care, since the request method uses mIView.bindToLife() without a check. Whatever the view does in onLookCardSuc() could end in it being detached, so I test mIView again before starting the reload. A reload's answer is likewise ignored if mIView is null when it arrives. What I still have to confirm elsewhere is that the view's onCardChildInfoList replaces its items and does not append them; a screen that appends would see duplicates and should not switch the option on until that is settled. I also assume that callbacks arrive on one thread, as is probably the purpose of RxScheduler, so plain fields suffice.

A test with a fake model and view should pin down the default first: one look, one onLookCardSuc, no further list request. With the option on, it should see a list request for the latest season after the success callback, and none when no season has been asked for. Two more cases matter: a failing reload must not call onNetworkError while a failing explicit load still does, and a reload answered after a later request must not reach onCardChildInfoList.

@@ -2,7 +2,8 @@
  * Presenter that lists the child cards of a season and marks a card as looked at. Each request
  * method takes an Observable from the model, applies RxScheduler's transform and the view's
  * bindToLife, and reports the outcome to mIView. mIModel and mIView are inherited fields. Both
- * methods do nothing while mIModel is null.
+ * methods do nothing while mIModel is null. A view can ask through setReloadAfterLook to have the
+ * list loaded again after a card has been marked; of such a reload only the success is reported.
  */
 package com.torrolix.myactivitylibrarys.moble.presenter;
 
@@ -18,8 +19,28 @@
 
 public class CardChildInfoListPresenter extends CardChildInfoListContract.CardChildInfoListPresenter {
 
+    // Whether a successful postLookCard is followed by a fresh load of the list.
+    private boolean mReloadAfterLook = false;
+
+    // Season of the latest list request, or null while no list has been requested.
+    private Integer mListSeasonId;
+
+    // Number of the latest list request. A reload compares its own number with this one to find
+    // out whether a later request has overtaken it.
+    private int mListRequestNo = 0;
+
     public static CardChildInfoListPresenter newInstance(){
         return new CardChildInfoListPresenter();
+    }
+
+    /**
+     * Chooses whether the list of the latest requested season is loaded again each time a card has
+     * been marked as looked at. Off by default. The new list arrives through onCardChildInfoList,
+     * after onLookCardSuc. A reload that fails, or that a later list request has overtaken, is
+     * not reported to the view.
+     */
+    public void setReloadAfterLook(boolean reloadAfterLook) {
+        mReloadAfterLook = reloadAfterLook;
     }
 
     /**
@@ -38,14 +59,29 @@
 
     @Override
     public void getCardChildInfoList(int seasonId) {
+        requestCardChildInfoList(seasonId, false);
+    }
+
+    /**
+     * Loads the list of a season. isReload is true for the load that follows a marked card and
+     * false for a list the view has asked for itself.
+     */
+    private void requestCardChildInfoList(int seasonId, final boolean isReload) {
         // The request is skipped while mIModel is null. mIView is used without a check in
         // bindToLife, so a view must be attached when this runs.
         if(mIModel != null){
+            mListSeasonId = seasonId;
+            final int requestNo = ++mListRequestNo;
             mIModel.getCardChildInfoList(seasonId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BasePageObserver<CardChildInfo>() {
                         @Override
                         protected void onSuccess(List<CardChildInfo> cardChildInfos, BasePageResponse<CardChildInfo> response) throws Exception {
+                            // A reload is dropped when the view is gone or a later list request has
+                            // been made, so that it cannot replace the answer to that request.
+                            if(isReload && (mIView == null || requestNo != mListRequestNo)){
+                                return;
+                            }
                             // Only the item list reaches the view. The BasePageResponse argument
                             // is not used.
                             mIView.onCardChildInfoList(cardChildInfos);
@@ -53,7 +89,12 @@
 
                         @Override
                         protected void onError(String msg) throws Exception {
-                            // Every failure is shown as the same network error whatever msg says.
+                            // A failed reload stays silent: the card has been marked, and the view
+                            // can go on showing the list it has.
+                            if(isReload){
+                                return;
+                            }
+                            // Any other failure is shown as the same network error whatever msg says.
                             // super.onError is not called here.
                             mIView.onNetworkError();
                         }
@@ -89,6 +130,11 @@
                             // The response body is ignored; the view is only told that the request
                             // succeeded.
                             mIView.onLookCardSuc();
+                            // mIView is checked after the callback because the view may have been
+                            // detached in it, and the reload needs the view for bindToLife.
+                            if(mReloadAfterLook && mListSeasonId != null && mIView != null){
+                                requestCardChildInfoList(mListSeasonId, true);
+                            }
                         }
 
                         @Override
